Before a limited free period starts, the countdown strip only shows a fixed start date and time, even when the start is a minute away. Users cannot see how soon it opens, although the strip already counts down live to the end. During the last 24 hours before the start, the strip should show the hours, minutes and seconds left, updating every second, with the hint 距限免开始 and no date. Further ahead, the start date and time stay as they are. The listener passed to setData must still receive nothing before the start.

When `currentServerTime < startTime`, `setData` has a single presentation. It sets the hint 限免开始时间, shows `dateLayout` and `timeLayout`, fills the month, day, hour and minute from a `Calendar`, and hides the seconds through `setViewsVisible(false)`. The distance to the start plays no part in what is displayed. It only feeds the timer, whose duration and tick interval are both `(startTime - currentServerTime + 1) * 1000`, and whose `onTick2` is empty. The strip therefore stands still until that timer finishes and `setData` runs again.

That is reasonable for a start three days ahead and poor for one that is ninety seconds away. A user has to compare the displayed time with the device clock, which may not agree with the server time that the strip follows. What is missing is a second presentation for a near start, together with a rule for moving from the first to the second while the view stays on screen.

I set the boundary at 24 hours. Beyond a day the date carries real information, and a bare hour count would be harder to read than a date. Within a day the time left is the more useful figure, and the hour field stays at two digits. The value goes into the companion object as `PRE_START_WINDOW_SECONDS`, in seconds, because `startTime` and the truncated server time are both in seconds.

The comparison needs care at the edge. The static view applies only when `secondsToStart > PRE_START_WINDOW_SECONDS`, so a start exactly 86400 seconds away already gets the live countdown and reads 24:00:00. One second more, 86401, still shows the date. Both values deserve a test, since an inclusive comparison on the wrong side would shift the switch by a second and nobody would notice it by eye.

The static view can no longer sleep until the start, because it has to wake when the last 24 hours begin. Its wait becomes `secondsToStart - PRE_START_WINDOW_SECONDS`. When that timer finishes, it calls `setData` with the original arguments, just as the present timer does at the start, and the state is chosen again from fresh server time. No extra field has to remember which presentation is active. If the server clock has been corrected backwards in the meantime, the same branch simply arms another wait.

A start 90000 seconds away shows the difference in scheduling. The present lines show the date and create one timer of 90001000 ms. The new lines show the same date, but wait for 90000 - 86400 = 3600 seconds, which gives a timer of 3601000 ms. If it fires on time, 86399 seconds remain, so `setData` takes the live path and paints 23:59:59.

A start 100 seconds away shows the difference on screen. The present lines show the date with the start hour and minute, hide the seconds, and use 101000 ms as both duration and interval. The new lines hide the date, show 00:01:40 at once, and create a timer of 101000 ms that ticks every 1000 ms. At a tick where the server clock leaves 99 seconds, the fields read 00:01:39.

I keep the extra second in the duration. Its purpose is to prevent the truncated server time from still reading below `startTime` when the timer fires, and that concern applies equally to the start and to the 24-hour boundary. The cost is that the live countdown runs for about a second after the start has been reached. The difference between `startTime` and the server clock can then be negative, so I hold it at 0 with `coerceAtLeast`. The strip shows 00:00:00 for that moment and not a minus sign.

The obvious shortcut is to reuse `startCountDown` with this view as the callback. That would be wrong here. The view's own `onTick2` forwards ticks to the caller's listener, and its `onFinish2` re-enters `setData` with an end time one second in the past to force the ended state. A countdown to the start would then report ticks for a period that has not opened, and would announce the end at the very moment of opening. The timer before the start therefore keeps its own anonymous callback, as it has today.

Inside that callback I do not derive the displayed value from `remain`. The timer's duration contains the extra second, so `remain` is offset from the real distance, and how `CountDownHelper` rounds it would still have to be checked. Subtracting the current server seconds from `startTime` gives the right figure whichever way that rounding goes. It is also the calculation that `setData` uses to choose the state, so the display and the decision cannot drift apart over a countdown that may last a day.

This makes three places that need the server time in whole seconds: `setData`, the new tick, and `onFinish2`. I put the division by `1000L` into `currentServerSeconds` so that all of them truncate in the same way. For `onFinish2` the result is the same expression as before, minus 1.

With two presentations before the start, keeping everything inline would leave `setData` hard to follow. I move the date rendering into `showStartTime`, with the same hint, the same `Calendar` fields and the seconds still hidden. The live rendering goes into `showStartCountDown`, which paints the first value immediately so that digits from an earlier state do not linger until the first tick. `startPreStartTimer` serves both: without a tick action its interval equals its duration, as now, and with one it ticks every second. It cancels the previous timer first and stores the new one in `countDownTimer`, so there is still only one timer to cancel. The existing trace id 125978 stays on the `onFinish2` that owns it, and I give the new functions no ids, since those numbers are probably allotted elsewhere.

Callers need no change. `setData` keeps its parameters, and the listener they pass remains silent before the start, because the tick action only repaints the fields. What they do notice is the strip itself in the last day: the date disappears, the seconds appear and the hint reads 距限免开始. The date takes up room in the row, so the strip probably becomes a little narrower, which is worth a look wherever it sits beside other content.

Tests should control the server clock and drive the timer. They should pin the presentation at 86401, 86400 and 1 seconds before the start, and check that the static view arms its wait for the 24-hour boundary and not for the start. They should also check that a tick after `startTime` shows 00:00:00, that the listener receives neither ticks nor a finish before the start, and that finishing the live countdown runs `setData` with the original start, end and listener. The header comment has to change as well, since it speaks of three states and there are now four.

@@ -1,7 +1,10 @@
 /*
  * Countdown strip for a limited free period, driven by server time in whole seconds. setData picks
- * one of three states. Before the start, it shows the start date and time and schedules one timer
- * that re-runs setData. After the end, it shows an ended hint and stops the timer. In between, it
+ * one of four states. More than 24 hours before the start, it shows the start date and time and
+ * schedules one timer that re-runs setData once the last 24 hours begin. Within those 24 hours, it
+ * repaints the time left until the start every second, without involving the caller's listener,
+ * and re-runs setData at the start. After the end, it shows an ended hint and stops the timer.
+ * While the period runs, it
  * stores remainingTime, and startCountDown ticks every second with this view as callback. onTick2
  * then repaints the fields and forwards ticks, and onFinish2 re-enters setData in the ended state.
  * countDownTimer holds one timer, cancelled before each replacement and in onDestroy.
@@ -27,7 +30,13 @@
 class GameLimitCountDownView :
     BaseLinearLayout,
     CountDownHelper.CountDownCallback {
-    companion object {}
+    companion object {
+        /**
+         * Seconds before the start during which the strip counts down live instead of showing the
+         * start date. At 24 hours, the hour field keeps to two digits.
+         */
+        private const val PRE_START_WINDOW_SECONDS = 24 * 60 * 60L
+    }
 
     private var binding: LimitCountDownBinding? = null
     private var countDownTimer: CountDownHelper<CountDownHelper.CountDownCallback>? = null
@@ -78,7 +87,7 @@
 
         // Server time arrives in milliseconds and is truncated to seconds, the unit startTime and
         // endTime are compared in.
-        val currentServerTime: Long = ServerTimeHelper.currentServerTime() / 1000L
+        val currentServerTime: Long = currentServerSeconds()
         TagLogger.log(
             "GameLimitCountDownView",
             "setData : , startTime:  $startTime ,endTime : $endTime ,time : $currentServerTime",
@@ -88,44 +97,21 @@
         // now == startTime and now == endTime both fall into the running branch, and at endTime
         // remainingTime is 0.
         if (currentServerTime < startTime) {
-            // 限免未开始：显示开始时间，到开始时间后重新刷新
-            binding.hintText.setText("限免开始时间")
-            binding.dateLayout.isVisible = true
-            binding.timeLayout.isVisible = true
-            // startTime is in seconds, so it is scaled to milliseconds for Calendar; MONTH is
-            // zero-based, hence the +1 below.
-            val startTimeCalendar = Calendar.getInstance().apply {
-                this.timeInMillis = startTime * 1000
+            // 限免未开始：临近开始时显示倒计时，否则显示开始时间，到点后重新刷新
+            val secondsToStart = startTime - currentServerTime
+            // Re-enters setData with the original arguments, so the state is chosen again from
+            // fresh server time.
+            val refresh = { setData(startTime, endTime, callback) }
+            if (secondsToStart > PRE_START_WINDOW_SECONDS) {
+                showStartTime(startTime)
+                startPreStartTimer(secondsToStart - PRE_START_WINDOW_SECONDS, refresh)
+            } else {
+                showStartCountDown(secondsToStart)
+                startPreStartTimer(secondsToStart, refresh) {
+                    // The timer runs one second past the start, so the value is held at 0 there.
+                    setCountDownTime((startTime - currentServerSeconds()).coerceAtLeast(0L))
+                }
             }
-            binding.monthView.text =
-                formatTwoDigits(startTimeCalendar[Calendar.MONTH] + 1)
-            binding.dayView.text = formatTwoDigits(startTimeCalendar[Calendar.DAY_OF_MONTH])
-            binding.hourView.text = formatTwoDigits(startTimeCalendar[Calendar.HOUR_OF_DAY])
-            // Before the start, the minute field shows the start minute and the seconds field is
-            // hidden.
-            binding.minusView.text = formatTwoDigits(startTimeCalendar[Calendar.MINUTE])
-            setViewsVisible(false)
-            countDownTimer?.cancel()
-            // One wait to just past the start, with the same value as duration and tick interval:
-            // a start 100 s away gives 101000 ms. The extra second keeps the truncated server time
-            // from still reading below startTime when the timer fires.
-            val interval = (startTime - currentServerTime + 1) * 1000
-            countDownTimer = CountDownHelper<CountDownHelper.CountDownCallback>(
-                interval,
-                interval,
-                object : CountDownHelper.CountDownCallback {
-                    override fun onTick2(totalSeconds: Int, remain: Int) {
-                    }
-
-                    // Re-enters setData with the original arguments, so the state is chosen again
-                    // from fresh server time.
-                    override fun onFinish2(code: Int) {
-                        AppMethodBeat.i(125978)
-                        setData(startTime, endTime, callback)
-                        AppMethodBeat.o(125978)
-                    }
-                }
-            ).also { it.start() }
         } else if (currentServerTime > endTime) {
             binding.hintText.setText("限免已结束")
             binding.dateLayout.isVisible = false
@@ -145,6 +131,73 @@
         AppMethodBeat.o(125996)
     }
 
+    private fun currentServerSeconds(): Long = ServerTimeHelper.currentServerTime() / 1000L
+
+    /**
+     * Shows the start date and time, for a start further away than PRE_START_WINDOW_SECONDS.
+     */
+    private fun showStartTime(startTime: Long) {
+        val binding = this.binding ?: return
+        binding.hintText.setText("限免开始时间")
+        binding.dateLayout.isVisible = true
+        binding.timeLayout.isVisible = true
+        // startTime is in seconds, so it is scaled to milliseconds for Calendar; MONTH is
+        // zero-based, hence the +1 below.
+        val startTimeCalendar = Calendar.getInstance().apply {
+            this.timeInMillis = startTime * 1000
+        }
+        binding.monthView.text = formatTwoDigits(startTimeCalendar[Calendar.MONTH] + 1)
+        binding.dayView.text = formatTwoDigits(startTimeCalendar[Calendar.DAY_OF_MONTH])
+        binding.hourView.text = formatTwoDigits(startTimeCalendar[Calendar.HOUR_OF_DAY])
+        // The minute field shows the start minute here, and the seconds field is hidden.
+        binding.minusView.text = formatTwoDigits(startTimeCalendar[Calendar.MINUTE])
+        setViewsVisible(false)
+    }
+
+    /**
+     * Shows the time left until the start and paints the first value without waiting for a tick.
+     */
+    private fun showStartCountDown(secondsToStart: Long) {
+        val binding = this.binding ?: return
+        binding.hintText.setText("距限免开始")
+        binding.dateLayout.isVisible = false
+        binding.timeLayout.isVisible = true
+        setViewsVisible(true)
+        setCountDownTime(secondsToStart)
+    }
+
+    /**
+     * Replaces the timer with one that calls onFinish after waitSeconds plus one second. It ticks
+     * every second if onTick is given; otherwise the tick interval equals the duration.
+     */
+    private fun startPreStartTimer(
+        waitSeconds: Long,
+        onFinish: () -> Unit,
+        onTick: (() -> Unit)? = null
+    ) {
+        countDownTimer?.cancel()
+        // A wait of 100 s gives 101000 ms. The extra second keeps the truncated server time from
+        // still reading below the awaited moment when the timer fires.
+        val duration = (waitSeconds + 1) * 1000
+        val interval = if (onTick == null) duration else 1000L
+        // Not this view as callback: its onTick2 and onFinish2 belong to the running period.
+        countDownTimer = CountDownHelper<CountDownHelper.CountDownCallback>(
+            duration,
+            interval,
+            object : CountDownHelper.CountDownCallback {
+                override fun onTick2(totalSeconds: Int, remain: Int) {
+                    onTick?.invoke()
+                }
+
+                override fun onFinish2(code: Int) {
+                    AppMethodBeat.i(125978)
+                    onFinish()
+                    AppMethodBeat.o(125978)
+                }
+            }
+        ).also { it.start() }
+    }
+
     fun startCountDown() {
         AppMethodBeat.i(126005)
         countDownTimer?.cancel()
@@ -187,11 +240,14 @@
         // forces the ended branch.
         setData(
             0,
-            (ServerTimeHelper.currentServerTime() / 1000L) - 1
+            currentServerSeconds() - 1
         )
         AppMethodBeat.o(126009)
     }
 
+    /**
+     * Paints the hour, minute and second fields, for the countdown to the start and to the end.
+     */
     private fun setCountDownTime(totalSeconds: Long) {
         AppMethodBeat.i(126007)
         // Example: 3725 gives 01:02:05; hours do not wrap, so 90000 gives 25.
